When the unlock sync arrives with fewer bytes than its eight flags need, decoding fails partway through with a bare index error that says nothing about the cause. The client should reject a short payload up front, with a message that names the packet and the byte counts. Missing flags must not be treated as false.

The wire format is eight booleans in a fixed order, with no tag or count. Encode writes them one byte each, and decode reads them back inside a single constructor call. Decode never checks that eight bytes are actually there. A truncated or older-format payload can arrive, for example when the two sides disagree on how many Knight skills exist. In that case the reads that still have data succeed, and the first one past the end throws from deep inside the buffer. The error names an index, not the packet, so nobody can tell that the two sides wrote different formats.

One tempting fix is to read leniently and default any missing flag to false. The class comment rules that out in practice: every sync overwrites all eight flags on the client, so a false clears that unlock. A lenient read would quietly wipe real unlocks. Failing loudly is the right behaviour. It should just happen before any read, with a message that names the packet, the expected byte count and the readable byte count. I keep the expected size in one private constant next to the fields, so it sits beside the eight flags it counts. Extending the format then means updating it together with encode and decode, as the encode comment already asks. I use IllegalArgumentException so no new import is needed.

Take a payload with only 6 readable bytes. Today six readBoolean calls succeed and the seventh throws an index-out-of-bounds error. With the check, decode throws before reading anything, with "SyncUnlockedSkillsS2C needs 8 bytes but only 6 are readable". An 8-byte payload behaves exactly as before. A payload with extra trailing bytes is also unchanged: the check only guards the lower bound, and the extra bytes are ignored as they are now.

Nothing on the sending side changes. The constructor call in the unlock handler and the channel registration keep their signatures. A test should cover three cases. An encode/decode round trip of all eight flags still matches. A buffer holding 7 bytes makes decode throw IllegalArgumentException. A buffer holding 9 bytes still decodes the first eight flags correctly.

@@ -23,6 +23,9 @@
     public final boolean knightHoldPosition;
     public final boolean knightCleave;
     public final boolean knightDefensiveStance;
+
+    /** Bytes on the wire: one per flag, exactly as encode writes them. */
+    private static final int WIRE_BYTES = 8;
 
     public SyncUnlockedSkillsS2C(boolean knightBulls, boolean knightLevelField, boolean knightSword,
                                   boolean knightDeflection, boolean knightShieldSmash,
@@ -55,6 +58,14 @@
     }
 
     public static SyncUnlockedSkillsS2C decode(FriendlyByteBuf buf) {
+        // A short payload means the sender wrote fewer flags than this side expects. Failing here
+        // with a clear message beats the bare index error from readBoolean, and it is safer than
+        // treating the missing flags as false, which would wipe those unlocks on the client.
+        int readable = buf.readableBytes();
+        if (readable < WIRE_BYTES) {
+            throw new IllegalArgumentException("SyncUnlockedSkillsS2C needs " + WIRE_BYTES
+                    + " bytes but only " + readable + " are readable");
+        }
         // Arguments evaluate left to right, so each read fills the constructor parameter at the
         // same position encode wrote it.
         return new SyncUnlockedSkillsS2C(buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
